Rental rows run the building name straight into the apartment name, so building "1" with apartment "101" reads "1101", exactly like building "11" with apartment "01". The gap between address and rent is likewise fixed at two spaces. A screen should be able to choose the text that goes between the two names and, separately, the text between address and rent, with null meaning nothing in between. That text must appear only when there is something on both sides of it. A screen that chooses nothing must keep the rows it has today, and a later choice should refresh the list.

The title is built by appending the building name and then the apartment name, each only when it is not null, with nothing in between. That reads well when the names carry their own wording, but not when they are bare numbers. Building "1" with apartment "101" gives "1101", and building "11" with apartment "01" gives the same "1101". Two different listings can therefore look identical on their first line, and the only help is the second line, where the address may be hidden.

The second line does have a separator, but it is a literal two spaces written into the append call, and it is used only when the detail text already has content. So address "X" and rent 100 give "X  100", and a row without an address gives "100". That rule is right, and I want the title to follow it too. What is missing is any way for a screen to say what the separator should be on either line.

I could simply write a space or a dash between the names for everyone. I decide against it because I can't tell from this code what the names look like in practice. If the building name already ends in a word or a dash, a forced separator makes the row worse, and it would alter every existing list at once. ListForRentsFragment builds the adapter with four arguments and should see the same rows as before, so the title separator starts as an empty string and the detail separator starts as the two spaces in use now.

For the way in, I prefer two setters, setNameSeparator and setDetailSeparator, to more constructor arguments. The constructor already takes a list, a string and two Byte flags in a row, and two further strings of the same type would be easy to swap without the compiler noticing. Setters also let a screen set one separator and leave the other alone. Each one calls notifyDataSetChanged, so a choice made after the list is on screen is redrawn, and if nothing observes the adapter yet the call does no harm.

Both lines then need the same step: append a part, and put the separator before it only if the line already has text. I put that in one private method, appendPart, instead of repeating the length check for the names. It takes the part as an Object because the rent is probably a numeric type, while the names and address are probably strings. Using toString on a part that is not null gives the same characters that StringBuilder would append, so the rent's formatting does not shift.

The empty cases matter more once a separator can be visible. A null part is skipped, as now. An empty string needs the same treatment: with " - " as the name separator, building "A" and an empty apartment name would otherwise become "A - " with a dangling dash. Skipping empty parts changes nothing under the starting values, since appending an empty string adds no characters. If the building name is missing and the apartment is "101", the line is still empty when the apartment arrives, so the result is "101" with no leading separator.

With the null check inside appendPart, the two conditions for the second line only have to decide whether the part is allowed. The address is still left out when mHideAddressFlag equals the TRUE code, and the rent still needs mRentType to be "1" and mRentAmountFlag to equal TRUE. A null separator passed to a setter becomes an empty string, because appending a null String to a StringBuilder would write the word "null" into the row.

With the name separator set to " - ", building "1" and apartment "101" give "1 - 101", while building "11" and apartment "01" give "11 - 01", so the two listings can be told apart. Without that call both still give "1101". With the detail separator set to " | ", address "X" and rent 100 give "X | 100" where they now give "X  100", and hiding the address still leaves plain "100". The comments that describe an unseparated title and a fixed two spaces have to be reworded, as does the file's opening description.

A test should first pin the untouched defaults: "1101" for the title and "X  100" for the detail. Then it should set each separator and check the joined text, the rows with only one part, an empty apartment name, and null as the separator. It is also worth checking that changing the name separator leaves the second line alone and that each setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows rental listings in a plain two-line row: the first line joins the building and apartment
  * names, and the second joins the address and the rent. Each line is built only from the parts
- * that are non-null and allowed by the flags given to the constructor.
+ * that are non-null and allowed by the flags given to the constructor. The text between the two
+ * parts of a line can be set separately for each line.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -30,12 +31,36 @@
      * A null flag never matches TRUE, so addresses are shown.
      */
     private final Byte mHideAddressFlag;
+    /**
+     * Written between the building and apartment names; empty unless the screen sets it.
+     */
+    private String mNameSeparator = "";
+    /**
+     * Written between the address and the rent; two spaces unless the screen sets it.
+     */
+    private String mDetailSeparator = "  ";
 
     public RentBuildingAdapter(List<BuildingForRentDTO> dtos, String rentType, Byte rentAmountFlag, Byte hideAddressFlag) {
         mDTOs = dtos;
         mRentType = rentType;
         mRentAmountFlag = rentAmountFlag;
         mHideAddressFlag = hideAddressFlag;
+    }
+
+    /**
+     * Sets the text between the building and apartment names; null means none.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        mNameSeparator = nameSeparator == null ? "" : nameSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text between the address and the rent; null means none.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        mDetailSeparator = detailSeparator == null ? "" : detailSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +87,36 @@
         }
         BuildingForRentDTO dto = getItem(position);
         StringBuilder title = new StringBuilder();
-        if (dto.getBuildingName() != null) {
-            // The names are joined with no separator; if both are null the title is empty.
-            title.append(dto.getBuildingName());
-        }
-        if (dto.getApartmentName() != null) {
-            title.append(dto.getApartmentName());
-        }
+        // If both names are null the title is empty.
+        appendPart(title, dto.getBuildingName(), mNameSeparator);
+        appendPart(title, dto.getApartmentName(), mNameSeparator);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         StringBuilder detail = new StringBuilder();
-        if (!TrueOrFalseFlag.TRUE.getCode().equals(mHideAddressFlag) && dto.getAddress() != null) {
-            detail.append(dto.getAddress());
+        if (!TrueOrFalseFlag.TRUE.getCode().equals(mHideAddressFlag)) {
+            appendPart(detail, dto.getAddress(), mDetailSeparator);
         }
         // 出租（rentType 为 1）且配置了显示租金时显示租金
-        if ("1".equals(mRentType) && TrueOrFalseFlag.TRUE.getCode().equals(mRentAmountFlag) && dto.getRentAmount() != null) {
-            // Two spaces separate the rent from the address only when an address was written. For
-            // example, address "X" and rent 100 give "X  100", while no address gives just "100".
-            detail.append(detail.length() > 0 ? "  " : "").append(dto.getRentAmount());
+        if ("1".equals(mRentType) && TrueOrFalseFlag.TRUE.getCode().equals(mRentAmountFlag)) {
+            // With the default separator, address "X" and rent 100 give "X  100", while no address
+            // gives just "100".
+            appendPart(detail, dto.getRentAmount(), mDetailSeparator);
         }
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail);
         return convertView;
     }
+
+    /**
+     * Adds a part to a line, with the separator before it only when the line already has text.
+     * A null or empty part adds nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder line, Object part, String separator) {
+        String text = part == null ? "" : part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
